On the picture upload grid, taps are answered with the position a row had at the last layout, which can differ from where its picture now is in the list. Right after a removal, the close control on a neighbouring row can report the wrong number, and the removed row still reports a position and opens its preview. The caller may then drop the wrong picture. A reported position must match the list as it is at the tap. A tap on a row that has no current position in the list, add slot included, should do nothing.

Both click handlers that report to onPictureAction pass holder.layoutPosition. They read it at click time and not at bind time, which is right, because a row can move after it is bound. The problem is which position they read. In RecyclerView, layoutPosition is the position of the row as of the last layout pass. It says nothing about changes the adapter has already been told about but that have not been laid out yet.

The number matters because it is the only thing the caller receives. The header comment says that 0 means "add" and any other value names the picture whose close control was tapped. BountyPublishActivity constructs this binder with a lambda that takes that position, and it probably uses the value as an index into its own list. The list changes immediately on a removal, while layoutPosition catches up only with the next layout.

Take a grid with the add slot at 0, picture A at 1 and picture B at 2. The user closes A, the caller removes it from the list and notifies the adapter of that single removal. If B's close control is tapped before the next layout, the present handler reports 2, although B is now at index 1. With three pictures, index 2 would already belong to C, so the wrong picture could go. With the adapter position, the same tap reports 1.

The second case is the removed row itself. In that same moment A's row still has layoutPosition 1, so a second tap on its close control reports 1, which is now B. While a removed row animates out, its view is still on screen and can still take touches, so the row can keep answering for a picture that is gone. The adapter position of such a row is RecyclerView.NO_POSITION, and under the new code the tap ends there. clickNoRepeat probably swallows quick repeats, but that is a matter of timing and does not make the number correct.

The fix is therefore to read adapterPosition, which takes pending adapter updates into account, and to treat NO_POSITION as "no item". That check cannot be left out. NO_POSITION is -1, and passing it on would hand the caller a value that its contract does not cover: -1 is neither "add" nor the name of a picture. I want onPictureAction to keep receiving only positions that exist in the list.

I considered reporting the Uri instead of a position, which would avoid stale indices altogether. That changes the type of onPictureAction and breaks the existing lambda, and the same Uri could be picked twice. Capturing the position at bind time would be worse than today, since it would not follow moves at all. Newer RecyclerView versions prefer the name bindingAdapterPosition, but adapterPosition returns the same value and also exists in older versions, so I use it without assuming a particular library version.

The lookup and the check go into two small private functions. hasListItem answers whether the row still has a position in the adapter, and reportPosition sends the position only if there is one. Both the add handler and the close handler call reportPosition, so the rule is written once. In an ordinary tap on a settled grid, the add slot still reports 0 and the second picture still reports 2, exactly as now.

The image tap on a picture row reports nothing, but it has the same weakness. Its handler calls showPicturePreview whatever the state of the row, so a tap on a picture that is animating out opens a viewer for something the user has just removed, starting from a view that is about to disappear. I guard that call with hasListItem. The bind-time check against layoutPosition == 0 stays as it is, because during binding the row has just been given its position and there is no pending change to account for.

One side effect should be stated openly. After notifyDataSetChanged, RecyclerView returns NO_POSITION for every row until the next layout. A tap that lands in that short interval is ignored, on the add slot as well as on the pictures. I accept this, because the user can simply tap again, whereas a wrong index may delete a picture the user meant to keep. The header comment should describe the rule, and the comment on the close handler, which promises only the current layout position, has to change too.

A test should bind rows for the add slot, A and B, remove A with notifyItemRemoved, and click B's close control before a layout pass, expecting 1 and not 2. A click on A's own close control at that point should call onPictureAction zero times, and a click on A's image should open no viewer. A last case on an unchanged grid should confirm that the add slot still gives 0 and that each close control gives its own position.

@@ -5,6 +5,10 @@
  * and open an XPopup image viewer when the image is tapped. They report their position through the
  * same onPictureAction when the close control is tapped. A reported 0 therefore means "add", and
  * any other value names the picture whose close control was tapped.
+ *
+ * A reported position always refers to the list as it is at the moment of the tap, including
+ * changes that the grid has not laid out yet. A row without a current position in the list, such
+ * as one whose picture was just removed and is still animating out, ignores every tap.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -80,6 +85,27 @@
             .show()
     }
 
+    /**
+     * Tells whether the row of holder still stands for an item of the list. This is false once the
+     * item has been removed, even while the row is still visible, and also between a full refresh
+     * of the list and the next layout.
+     */
+    private fun hasListItem(holder: RViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports the current position of the row through onPictureAction. The adapter position is used
+     * because the layout position lags behind the list until the next layout, and would then name a
+     * different picture. Nothing is reported for a row that has no item any more.
+     */
+    private fun reportPosition(holder: RViewHolder) {
+        if (!hasListItem(holder)) {
+            return
+        }
+        onPictureAction.invoke(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(
         binding: ItemBountyPublishUploadPictureBinding?,
         item: Uri,
@@ -90,9 +116,9 @@
             if (holder.layoutPosition == 0) {
                 ivBountyPublishUploadPictureItemImg.setImageResource(R.drawable.bounty_publish_upload_picture_add_img)
                 ivBountyPublishUploadPictureItemImg.clickNoRepeat {
-                    // holder.layoutPosition is read at click time, not at bind time, so the
-                    // reported position follows the row if it has moved since binding.
-                    onPictureAction.invoke(holder.layoutPosition)
+                    // The position is looked up at click time, not at bind time, so the reported
+                    // position follows the row if the list has changed since binding.
+                    reportPosition(holder)
                 }
                 // The close control is set in both branches because views are reused. A recycled
                 // picture row bound at position 0 would otherwise keep its close control visible.
@@ -100,14 +126,18 @@
             } else {
                 loadPicture(ivBountyPublishUploadPictureItemImg, item)
                 ivBountyPublishUploadPictureItemImg.clickNoRepeat {
-                    showPicturePreview(ivBountyPublishUploadPictureItemImg, item)
+                    // A removed row can still be tapped while it animates out, but its picture is
+                    // no longer in the list, so there is nothing to preview.
+                    if (hasListItem(holder)) {
+                        showPicturePreview(ivBountyPublishUploadPictureItemImg, item)
+                    }
                 }
                 tvBountyPublishUploadPictureItemClose.visibility = View.VISIBLE
                 tvBountyPublishUploadPictureItemClose.clickNoRepeat {
-                    // The position is again read at click time, so after an earlier picture is
-                    // removed and rows shift, the value still matches the row's current layout
-                    // position.
-                    onPictureAction.invoke(holder.layoutPosition)
+                    // The position is again looked up at click time, so after an earlier picture
+                    // is removed the value matches this picture's place in the list, even if the
+                    // rows have not been laid out again yet.
+                    reportPosition(holder)
                 }
             }
         }
